Let callers of the retry transfer scheduler choose how failed attempts back off. Today one period sets both the wait before the first sync and the linear backoff step, so a connection that should first sync in an hour also waits at least an hour after each failure. Callers should be able to set the backoff length and policy separately from the period. Calls that set neither must keep today's timing. The scheduling log line should also report the backoff in effect, and a warning should appear when a requested backoff falls outside what WorkManager supports.

The schedule function takes a single duration, periodMs, and uses it twice on the same OneTimeWorkRequest builder. It goes into setInitialDelay, which decides when the first run may start, and then into setBackoffCriteria with BackoffPolicy.LINEAR, which decides how long WorkManager waits after an attempt that asks for a retry. The comment above the builder says this openly: a period of 600000 ms waits ten minutes before the first run and backs off in ten-minute steps.

These two durations answer different questions. The initial delay says how soon another sync is worth having, while the backoff says how soon a failed sync is worth repeating. Someone who wants a sync in an hour may well want a failed one repeated after a minute, and someone who wants a sync almost at once may want failures to spread out quickly. Neither is possible now, because the policy is fixed and the step is always the period.

The smallest fix is two more parameters on schedule, one for the policy and one for the delay. I considered a small class that holds both values, but schedule already takes its network type and existing-work policy as plain parameters with defaults, so two further ones fit the function better. I also considered a fixed short backoff for everybody. That would silently change the retry timing of every present caller, so I reject it.

Defaults carry the compatibility. Kotlin lets a default value refer to an earlier parameter, so backoffDelayMs can default to periodMs, and backoffPolicy defaults to BackoffPolicy.LINEAR. The transfer scheduler calls schedule with four positional arguments and then names existingWorkPolicy. Putting the new parameters after existingWorkPolicy leaves that call compiling with the same meaning, and it gets the same backoff as before. Any other Kotlin caller is probably in the same position.

Take a period of 3600000 ms. Under the present lines the first run waits one hour, the first retry waits another hour, and the second retry waits two, because linear backoff multiplies the step by the attempt count. With backoffDelayMs set to 60000, the first run still waits one hour, but the retries wait one minute and then two. With BackoffPolicy.EXPONENTIAL and the same 60000, the waits are one, two and four minutes. If both new arguments are left out, the one-hour and two-hour waits remain.

WorkManager does not accept every backoff. It limits the value to the range between WorkRequest.MIN_BACKOFF_MILLIS, which is ten seconds, and WorkRequest.MAX_BACKOFF_MILLIS, which is five hours. This already affects present calls: a period of 0 asks for a backoff of 0 and gets ten seconds, and a period of 21600000 ms, which is six hours, gets a backoff of five. Once the backoff is an argument in its own right, a caller should be told when the value is not honoured.

I therefore apply the same limits in a private helper, limitBackoff, before building the request. It uses coerceIn with the library's own constants, so the result is the value WorkManager would have settled on anyway, and it logs a warning when the value had to move. I prefer this to throwing an exception, because a period of 0 is accepted today and has to stay accepted. The warning also appears when an out-of-range backoff comes from the period by default. That is intended, since the retry timing then really does differ from the period. Only the backoff is limited, and setInitialDelay still receives periodMs untouched.

The final log line needs the new information too, because the period no longer determines the retry timing. It prints the period in whole minutes followed by future.result. I keep that text as it stands and append the policy and the limited backoff. I print the backoff in seconds, because short backoffs are the likely use and minutes would show 30000 ms as 0. For a period of 90000 ms with no further arguments, the line still begins with "Scheduled auto sync 1 min" and now ends with "backoff LINEAR 90 s".

The existing-work policy interacts with this option in one way that callers should know. Under ExistingWorkPolicy.KEEP, a pending job under the same name stays and the new request is dropped, so its backoff is dropped as well. The present comment says that KEEP and APPEND may both leave the new request waiting, which is only accurate for APPEND. I correct that comment and document the consequence on the parameter. The two warnings in the when block remain as they are, because the behaviour they warn about does not change.

One thing still has to be checked outside this code. Backoff only matters if the inherited work method returns a retry result for a failed sync. The existing setBackoffCriteria call suggests that it probably does, but if it returns a plain failure for some errors, neither the old step nor the new option affects those cases. That is a question of which results the worker reports, and I leave it alone here.

A test should capture the request handed to enqueueUniqueWork and inspect its backoff policy and duration. The first case passes only the period, 600000, and expects LINEAR with 600000 as both the initial delay and the backoff. The second adds EXPONENTIAL and 30000 and expects the initial delay to stay at 600000. Two more cases pin the limits: a backoff of 0 becomes 10000, and one of 21600000 becomes 18000000. Values exactly on a limit should pass through without a warning.

@@ -3,7 +3,8 @@
  * schedule builds the input with BackgroundTransferWorker.buildWorkRequest and enqueues it under a
  * name unique to the connection, so the existing-work policy decides what happens to a job already
  * waiting for it. The worker itself differs from its parent only by never using per-device sync
- * options.
+ * options. An attempt that asks for a retry is repeated after a backoff, which equals the delay
+ * unless the caller sets it separately.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -14,6 +15,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.garmin.health.BackgroundTransferNotification
 import com.garmin.health.DeviceInfo
@@ -46,6 +48,36 @@
 
         private val logger = LoggerFactory.getLogger("CFT#${logTag}")
 
+        /**
+         * WorkManager moves a backoff outside its supported range to the nearer limit. The same
+         * limits are applied here, so that the caller is warned and the logged backoff is the one
+         * the job really uses.
+         */
+        private fun limitBackoff(requestedMs: Long): Long {
+            val limitedMs = requestedMs.coerceIn(
+                WorkRequest.MIN_BACKOFF_MILLIS,
+                WorkRequest.MAX_BACKOFF_MILLIS
+            )
+
+            if (limitedMs != requestedMs) {
+                logger.warn("Backoff of $requestedMs ms is outside the supported range, using $limitedMs ms")
+            }
+
+            return limitedMs
+        }
+
+        /**
+         * Schedules a full sync for one connection.
+         *
+         * @param periodMs delay before the first run
+         * @param connectionId connection to sync, which also makes the work name unique
+         * @param background notification settings handed on to the worker
+         * @param requiredNetworkType network that must be available before the job runs
+         * @param existingWorkPolicy what happens to a job already pending for the connection
+         * @param backoffPolicy how the wait grows from one retry to the next
+         * @param backoffDelayMs wait before the first retry, limited to the range WorkManager
+         * supports. Follows periodMs by default. Has no effect if KEEP retains a pending job.
+         */
         @PublicApi
         fun schedule(
             context: Context,
@@ -53,14 +85,17 @@
             connectionId: String,
             background: BackgroundTransferNotification? = null,
             requiredNetworkType: NetworkType = NetworkType.CONNECTED,
-            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+            existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+            backoffPolicy: BackoffPolicy = BackoffPolicy.LINEAR,
+            backoffDelayMs: Long = periodMs
         ) {
             val constraints = Constraints.Builder().apply {
                 setRequiredNetworkType(requiredNetworkType)
             }.build()
 
-            // KEEP and APPEND may leave the new request waiting behind an existing job, so only
-            // those two policies log a warning.
+            // KEEP drops the new request, and its backoff with it, while a job is pending, and
+            // APPEND may leave it waiting behind that job, so only those two policies log a
+            // warning.
             when (existingWorkPolicy) {
                 ExistingWorkPolicy.KEEP -> {
                     logger.warn("Using KEEP policy may delay transfers if existing worker already running")
@@ -73,15 +108,17 @@
                 else -> {}
             }
 
-            // periodMs serves as both the initial delay and the linear backoff step, so a period
-            // of 600000 ms waits ten minutes before the first run and backs off in ten-minute
-            // steps.
+            val backoffMs = limitBackoff(backoffDelayMs)
+
+            // periodMs delays only the first run and the backoff only the retries, so a period of
+            // 600000 ms with a linear backoff of 30000 ms waits ten minutes before the first run
+            // and backs off in half-minute steps.
             val syncRequest = OneTimeWorkRequest.Builder(RetryTransferWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(periodMs, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(
-                    BackoffPolicy.LINEAR,
-                    periodMs,
+                    backoffPolicy,
+                    backoffMs,
                     TimeUnit.MILLISECONDS
                 )
                 .run {
@@ -105,8 +142,12 @@
                 listOf(syncRequest)
             )
 
-            // Integer division, so a period of 90000 ms is logged as 1 min.
-            logger.info("Scheduled auto sync ${periodMs / 60000} min ${future.result}")
+            // Integer division, so a period of 90000 ms is logged as 1 min. The backoff is often
+            // shorter than a minute and is logged in seconds.
+            logger.info(
+                "Scheduled auto sync ${periodMs / 60000} min ${future.result} " +
+                    "backoff $backoffPolicy ${backoffMs / 1000} s"
+            )
         }
     }
 }
